A registry value can only be given to the set and create-dir requests as an XML attribute, where parsers turn literal line breaks into spaces, so multi-line values are awkward to send. Let both also accept the value as element text, with existing value attributes working as before.

Both set and create-dir build a RegSetRequestType from currentElement.getAttributeValue("value") and look nowhere else. XML attribute normalisation replaces a literal line break inside an attribute with a space, so a multi-line value arrives flattened unless the sender writes every break as a character reference. If the sender puts the value in the element body instead, the text is silently ignored and the request is built with a null value.

I want one small helper that both branches call, so that create-dir keeps differing from set only by its setCanCreateDirFlag call. A separate element name for text values would be another option, but it would duplicate a branch for what is only another place to read the same string. The attribute has to win whenever it is present, including when it is empty, because value="" is a legitimate way to write an empty string. Only a missing attribute makes the text count.

Take a set element with value="a" and body text "b": it gives "a" now and still gives "a". An element without the attribute whose body is "line1", a line break and "line2" gives null now, and will give both lines with the break kept. A body of nothing but indentation must stay null, otherwise a pretty-printed request with no value would start writing whitespace. So I use the trimmed text only to decide whether there is anything there, and pass on the untrimmed text. The consequence is that padding around a real value is stored too, which senders need to know.

RegistryRequestBuilder hands its document to getRequestList and then executeRequest, and neither call changes. Both branches set m_sendToMain, so main probably parses the same document and has to understand text values as well; that the text survives the transfer intact still has to be checked. Tests should pin down attribute precedence, the empty attribute, preserved line breaks and the blank body, for set and create-dir alike.

@@ -357,7 +357,7 @@
     	else if(elementName.equals("set")) {
 	        m_sendToMain = true;
     		registryRequestList.add(new RegSetRequestType(currentId, currentPath, 
-    				currentElement.getAttributeValue("value")));
+    				getRequestValue(currentElement)));
 		}
     	else if(elementName.equals("set-password-old-encryption")) {
 	        m_sendToMain = true;
@@ -370,7 +370,7 @@
     	else if(elementName.equals("create-dir")) {
 	        m_sendToMain = true;
 	        RegSetRequestType regSetRequestType = new RegSetRequestType(currentId, currentPath, 
-                    currentElement.getAttributeValue("value"));
+                    getRequestValue(currentElement));
 	        // The only difference from a plain set is this flag, which allows the request to
 	        // create missing directories.
 	        regSetRequestType.setCanCreateDirFlag(true);
@@ -412,6 +412,20 @@
 			throw new InfraException(null, "Unrecognizable type of request " + elementName);
     	}
     }
+
+    /**
+     * Reads the value of a set or create-dir element. The value attribute always wins, even when
+     * it is empty. Without one, the element's own text is taken exactly as written, so that line
+     * breaks survive. Blank text counts as no value, and the result is then null.
+     */
+    private String getRequestValue(Element valueElement) {
+        String value = valueElement.getAttributeValue("value");
+        if(value == null && valueElement.getTextTrim().length() > 0) {
+            value = valueElement.getText();
+        }
+        return value;
+    }
+
 	private String convertOldEncryptionToNew(String password) throws PssInternalException {
 		String clearPassword = new EncryptionMethodI3Internal().decrypt(password);
 		password = new I3Encrypt().encrypt(clearPassword);
